The verification-code button freezes if it is detached and attached again during a countdown. This can happen when it sits in a pager page or a dialog that is hidden and shown again. Detaching cancels the timer, and nothing restarts it. The button then stays disabled, showing a stale "N秒后重发", and the user cannot request a code again until reset is called. On reattach, the countdown should continue from the real time left. If that time has already run out, the button should come back enabled with "重新获取", armed for the voice-code choice as usual.

Today startCountDown disables the button and starts a CountDownTimer for seconds * 1000L milliseconds. Each tick writes the rounded-up remaining seconds followed by "秒后重发". onFinish clears the timer, re-enables the button, writes "重新获取" and sets countOver from enableVoiceCode. The only other things that touch the timer are reset, which cancels it, re-enables the button and restores originText, and onDetachedFromWindow, which calls timer.cancel() and nothing else.

That last method is the gap. Cancelling a CountDownTimer means onFinish never runs. So after a detach the button keeps the disabled state and the text of its last tick. The timer field still points at the dead timer. Nothing on the way back into a window looks at it again. A view that comes back, such as a page in a pager or the content of a dialog shown a second time, stays disabled indefinitely. The throttled click stream is still subscribed, but a disabled view delivers no clicks, so the user is stuck. The only way out today is a caller calling reset. The callers do that from their send callbacks and the voice-code flow, not on reattach.

Take an example with seconds = 60. The user taps at time 0. The view is detached 20 seconds later, when the text reads about "40秒后重发" (or 41, depending on where the tick landed), and reattached at 35 seconds. Under the present code it stays disabled with that text forever. What I want instead: at 35 seconds, 25,000 ms remain, so the countdown picks up at "25秒后重发" and the button is enabled again at the 60-second mark. If the reattach happens at 70 seconds, the remaining time is negative. The button should then be finished on the spot: enabled, "重新获取", and countOver set to enableVoiceCode, exactly as onFinish would have done.

To resume, I need to know when the countdown is meant to end, not merely that one was running. I will keep a deadline in a new private long, countDownEnd. It is measured with SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep. It is also immune to the user changing the wall clock, which System.currentTimeMillis() is not, and a code's resend window should not jump when the clock is adjusted. A value of 0 means no countdown is pending. elapsedRealtime is never near 0 once a button exists, so the sentinel cannot collide with a real deadline.

The timer-building part of startCountDown moves into a private helper, runTimer(long millis). It cancels any running timer, disables the button and starts a CountDownTimer for the given length with the same 1000 ms interval and the same tick text. startCountDown then only sets the deadline to now plus seconds * 1000L and calls runTimer with the full length, so a fresh send behaves as it does today. The rounding comment in onTick stays true: the shown value is still (millisUntilFinished + 999) / 1000. For a resumed timer, 24,400 ms left therefore shows 25.

onFinish's body moves into a private finishCountDown. It nulls the timer, clears the deadline, enables the button, writes "重新获取" and sets countOver = enableVoiceCode. Both the timer's onFinish and the reattach path call it. That way the two routes to the end of a countdown cannot drift apart, and the voice-code arming rule lives in one place with its comment.

onDetachedFromWindow keeps cancelling the timer, for the reason it always had: ticks should not keep writing into a view that may never come back. The cancelled CountDownTimer should not keep the view referenced through its handler either. It now also sets timer to null and deliberately leaves countDownEnd alone. A new onAttachedToWindow calls super and then returns early when there is no deadline or a timer is already running. Otherwise it computes the time left against elapsedRealtime. It calls runTimer with that time when it is positive, and finishCountDown when it is not. The first attach of a freshly inflated button has countDownEnd at 0, so it does nothing and changes nothing for a button that has never been tapped.

I considered simply not cancelling on detach and letting the timer run. The existing comment gives a reason to cancel, and a timer that runs on behind a view that is discarded for good would keep it alive until the countdown ends. Saving the deadline in onSaveInstanceState is a separate and larger concern. The callers set the button up again through init when an activity is recreated, so I leave that alone. Pausing on detach and resuming on attach matches the current lifecycle choice and only adds the missing half.

reset must forget the deadline as well. Otherwise a reset while the view is detached would be undone by the next attach, which would restart a countdown the caller meant to stop. So reset clears countDownEnd after the existing cancel block. Its visible behaviour is otherwise unchanged: enabled, and originText restored when init has run. The voice-code flow relies on reset followed by a new send, and that still starts from a full countdown because startCountDown sets a new deadline.

There are a few edge cases. If less than one interval is left on reattach, CountDownTimer may give no tick before onFinish, so the stale text can show for under a second before "重新获取". That is acceptable. If a send succeeds while a countdown is pending, for example from a caller driving it programmatically, runTimer's cancel-first rule still prevents two timers. The new deadline simply replaces the old one. countOver is untouched by detach and attach and is only set through finishCountDown and setCountOver, so the rule "no countdown while countOver" holds as before. The header comment that says detaching stops the timer becomes false and needs rewording to describe pause and resume. The detach comment needs the same.

A test, probably with Robolectric and a controllable clock, should pin these down. Start a 60-second countdown, detach at 20 s and reattach at 35 s. The button should be disabled, show 25 on the next tick, and be enabled with "重新获取" after 25 more seconds. Reattach at 70 s and the button should be enabled at once, with isCountOver() equal to the voice-code setting. Call reset while detached, then reattach, and the button should stay enabled with its original text and no timer. Attaching a button that never counted down should leave it exactly as it was.

Nothing a caller uses changes shape: init, reset, the voice-code and count-over accessors keep their signatures and meanings. The only difference a caller can notice is that a button which used to stay stuck after reattach now recovers, so this is additive behaviour with no new public surface.

@@ -3,12 +3,15 @@
  * caller-supplied Rx send function and starts a disabled countdown when the result is true. The
  * countdown shows the remaining seconds and re-enables the button at the end. It also sets
  * countOver when voice codes are enabled, so the caller can offer a choice on the next click.
- * reset and detaching stop the timer.
+ * reset stops the timer and forgets the countdown. Detaching only pauses the ticks; attaching
+ * again picks the countdown up from the time that is really left, or finishes it at once when
+ * that time has already passed.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,11 @@
     private CharSequence originText;
     private int seconds = 60;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when there is none.
+     * It outlives a detach so that attaching again can resume or finish the countdown.
+     */
+    private long countDownEnd;
     private boolean enableVoiceCode;
     /**
      * Set by onFinish from enableVoiceCode; while true, even a successful send starts no countdown
@@ -75,11 +83,17 @@
     }
 
     private void startCountDown() {
+        // The long multiplier keeps a large seconds value from overflowing int milliseconds.
+        long millis = seconds * 1000L;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         // A running timer is cancelled first, so two timers never write the text at once.
         if (timer != null) timer.cancel();
         setEnabled(false);
-        // The long multiplier keeps a large seconds value from overflowing int milliseconds.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 59,400 ms left shows 60, and the last tick never shows 0.
@@ -88,15 +102,20 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                setEnabled(true);
-                setText("重新获取");
-                // The voice-code choice is armed only when enabled; otherwise the next click sends
-                // again and counts down normally.
-                countOver = enableVoiceCode;
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    private void finishCountDown() {
+        timer = null;
+        countDownEnd = 0;
+        setEnabled(true);
+        setText("重新获取");
+        // The voice-code choice is armed only when enabled; otherwise the next click sends
+        // again and counts down normally.
+        countOver = enableVoiceCode;
     }
 
     /**
@@ -107,6 +126,8 @@
             timer.cancel();
             timer = null;
         }
+        // Forgetting the deadline keeps a later attach from restarting a stopped countdown.
+        countDownEnd = 0;
         setEnabled(true);
         if (originText != null) setText(originText);
     }
@@ -132,9 +153,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd == 0 || timer != null) return;
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runTimer(left);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from updating a view that is gone.
-        if (timer != null) timer.cancel();
+        // Cancelling on detach stops ticks from updating a view that is gone. countDownEnd is
+        // kept, so attaching again resumes the countdown instead of leaving the button disabled.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
